When the system destroys and rebuilds the group schedule screen, for example after a rotation or after reclaiming memory, the screen starts over. The schedule fragment that the platform has brought back is replaced by an empty one, the title bar forgets which edit state it was showing, and the "NewMain" launch is counted a second time in analytics. A rebuilt screen should keep its existing schedule fragment, show the same back and finish buttons as before, and count each launch only once. A fresh launch must behave exactly as it does now.

The root of the problem is that this activity treats every onCreate as a first launch. It calls super.onCreate(icicle), sets the content view and then calls initView(), which takes no argument and so cannot tell a launch from a rebuild. The activity does override onSaveInstanceState and onRestoreInstanceState, but both only call through to super. Nothing the class itself tracks is written anywhere.

The fragment suffers first. On a rebuild, the fragment manager recreates the fragments it saved as part of super.onCreate(icicle), so a ScheduleFragment should already belong to R.id.schedulecontent by the time initView runs. The present code then builds another ScheduleFragment and calls replace on that same container, which throws the returned one away along with whatever state it carried. The platform has done the work and the activity undoes it.

The title bar is the second loss. scheduleState is a plain field initialised to 0, and the look of the finish button lives only in views that have just been inflated again. State 2 sets the text to R.string.edi, the colour to finish_gray and turns clicking off. State 3 sets the colour to green and attaches saveClickListener. All of that is gone after a rebuild, and so is the backPressListener on the back button, until the fragment happens to report a change.

The third loss is the launch check. firstWindowFocus starts as true in every instance, and the class comment says that the first window focus records an analytics event if the stat is "NewMain". The intent is kept across a rebuild, so the same launch passes the check again and is counted twice. In a funnel that skews the very number the event exists to provide.

For the fragment, I pass the icicle into initView and, when it is not null, ask the support fragment manager what sits in R.id.schedulecontent. If that is a ScheduleFragment, I assign it to scheduleFragment and return before any transaction is made. If nothing suitable is there, the method falls through to the existing creation code. I look the fragment up by container id and not by a tag because the existing replace call gives no tag, and the container holds this one fragment.

For the title bar, the obvious idea is to save scheduleState and replay it. That is not quite enough, because the states are not self-contained. State 3 never touches the text, and any state other than 2 and 3 resets only the text and leaves the colour and click behaviour as the previous state set them. What the user sees therefore depends on the path taken, so the last state number alone cannot rebuild it.

Another idea is to save the button's actual text and colours. I reject that because a rebuild often follows a configuration change. A stored string would stay in the old language after a locale change, and a stored colour would ignore a changed theme. I prefer to remember two small facts, finishTextReset and finishStyle, which say whether the text was reset and which of the two looks was applied last, and to resolve the resources again from those.

To keep the live path and the restored path from drifting apart, the pieces of the switch move into three small helpers that also record what they did: resetFinishText, showFinishDisabled and showFinishSaves. The switch still makes the same settings for each state, and the repeated back wiring moves in front of it because all three branches do it. I do not make the other states reset the colour as well. That may be worth discussing, but it would alter what a running screen shows, which is outside this need.

Take a user whose fragment reports 2 and then 3 before the device is rotated. Under the present lines, the new instance has scheduleState 0, a blank ScheduleFragment and a finish button straight from the layout. Under the new lines, the bundle holds state 3, finishStyle 3 and finishTextReset true, so the button gets R.string.edi, green and saveClickListener, the back button gets backPressListener, and the fragment is the one that came back. If only 3 was ever reported, finishTextReset is false and the layout's own text stays, just as it did before the rotation.

Now take a launch with stat "NewMain" where the screen gains focus and is then rebuilt. At present firstWindowFocus is true again in the second instance, so the next focus sends the event once more. With the new lines it comes back as false and no second event goes out. Because that also means the launch check no longer fills statSource in, statSource has to be saved and restored alongside the flag. If the rebuild happens before any focus was gained, the flag is saved as true and the event is still sent once.

Timing matters for the title bar. onRestoreInstanceState runs after onStart, when the fragment has probably created its views and may already have reported a state. Restoring there could overwrite a fresh report with an older one. Doing it in onCreate puts the saved look in place first, so a later report of a different state lands on top of it, and a report of the same state can be skipped safely because the bar already shows it. I leave a short comment in onRestoreInstanceState so that nobody moves the work there.

Two smaller cases need care. If no report was ever applied, neither fact is set, and the title bar is left exactly as inflated, with no back listener added. And if the fragment cannot be found, the edit state is not restored either, because a save button above an empty new fragment would be misleading. The launch facts are restored in both cases, since they belong to the activity and not to the fragment.

One thing still has to be checked: how much of its editing ScheduleFragment keeps through its own saved state. Keeping the instance the platform restores gives it the chance, which it does not have today, but if it comes back in a plain mode without reporting it, the title bar would be ahead of it. GroupSchedulePreviewActivity opens this screen with an ordinary intent, so it arrives with a null icicle and goes through the same creation path as now.

A test should recreate the activity after reports of 2 then 3, after 3 alone, and after 3 followed by some other state such as 1, and compare the text, colour and clickability of the finish button before and after. It should also assert that exactly one ScheduleFragment is in the container and that scheduleFragment refers to it. For analytics, it should launch with "NewMain", give focus, recreate, give focus again and expect one event. A plain launch with no saved state should be pinned as well, so that its behaviour cannot shift unnoticed.

@@ -4,6 +4,8 @@
  * finish buttons. The back key, activity results and window focus changes are all passed on to the
  * fragment. On the first window focus, it records an analytics event if the activity was launched
  * with stat "NewMain". A SizeLayoutListener watches layout passes of the root layout.
+ * When the system recreates the activity, the restored fragment is kept, the title bar gets its
+ * last look back and the launch is not counted again.
  */
 package com.sollerix.coco.schedule;
 
@@ -27,26 +29,58 @@
 public class GroupScheduleActivity extends BaseFragmentActivity implements
         AllEditFragmentBase.EditCallback {
 
+    /**
+     * Edit states that change the look of the finish button. Any other state only resets its text.
+     */
+    private static final int STATE_FINISH_DISABLED = 2;
+    private static final int STATE_FINISH_SAVES = 3;
+
+    private static final String KEY_SCHEDULE_STATE = "group_schedule_state";
+    private static final String KEY_FINISH_STYLE = "group_schedule_finish_style";
+    private static final String KEY_FINISH_TEXT_RESET = "group_schedule_finish_text_reset";
+    private static final String KEY_FIRST_WINDOW_FOCUS = "group_schedule_first_window_focus";
+    private static final String KEY_STAT_SOURCE = "group_schedule_stat_source";
+
     ScheduleFragment scheduleFragment;
     String statSource;
 
 
     /**
-     * Last edit state applied to the title bar. It starts at 0 and lets repeated reports of the
-     * same state be skipped.
+     * Last edit state applied to the title bar. It starts at 0, or at the saved state after a
+     * recreation, and lets repeated reports of the same state be skipped.
      */
     private int scheduleState = 0;
+    /**
+     * The state whose color and click behavior the finish button carries, or 0 while it still
+     * looks as the layout defines it. It can differ from scheduleState, because other states
+     * leave the color and the click behavior alone.
+     */
+    private int finishStyle = 0;
+    /**
+     * Whether the text of the finish button has been reset since launch. State 3 does not do so.
+     */
+    private boolean finishTextReset = false;
 
     int pageIndex;
     int pageCount;
     /**
-     * Cleared on the first focus gain, so the launch analytics check runs once per activity
-     * instance.
+     * Cleared on the first focus gain and saved with the instance state, so the launch analytics
+     * check runs once per launch, even if the activity is recreated.
      */
     boolean firstWindowFocus = true;
 
 
-    private void initView() {
+    private void initView(Bundle icicle) {
+        if (icicle != null) {
+            // super.onCreate has already brought the old fragment back; replacing it would throw
+            // its state away.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.schedulecontent);
+            if (restored instanceof ScheduleFragment) {
+                scheduleFragment = (ScheduleFragment) restored;
+                restoreTitleBar(icicle);
+                return;
+            }
+        }
         scheduleFragment = new ScheduleFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.schedulecontent, scheduleFragment);
@@ -76,22 +110,17 @@
         // Back always goes to backPressListener. State 2 shows a gray, unclickable finish
         // button. State 3 turns it green and wires it to saveClickListener. Any other state only
         // resets its text.
+        backButton.setOnClickListener(backPressListener);
         switch (state) {
-            case 2:
-                backButton.setOnClickListener(backPressListener);
-                finishButton.setText(R.string.edi);
-                finishButton.setTextColor(getResources().getColor(
-                        R.color.finish_gray));
-                finishButton.setClickable(false);
+            case STATE_FINISH_DISABLED:
+                resetFinishText(finishButton);
+                showFinishDisabled(finishButton);
                 break;
-            case 3:
-                backButton.setOnClickListener(backPressListener);
-                finishButton.setTextColor(getResources().getColor(R.color.green));
-                finishButton.setOnClickListener(saveClickListener);
+            case STATE_FINISH_SAVES:
+                showFinishSaves(finishButton);
                 break;
             default:
-                backButton.setOnClickListener(backPressListener);
-                finishButton.setText(R.string.edi);
+                resetFinishText(finishButton);
                 break;
         }
     }
@@ -109,6 +138,47 @@
     View.OnClickListener deleteClickListener = new GroupScheduleDeleteListener(this);
 
     View.OnClickListener finishEditListener = new GroupScheduleFinishEditListener(this);
+
+    private void resetFinishText(TextView finishButton) {
+        finishButton.setText(R.string.edi);
+        finishTextReset = true;
+    }
+
+    private void showFinishDisabled(TextView finishButton) {
+        finishButton.setTextColor(getResources().getColor(R.color.finish_gray));
+        finishButton.setClickable(false);
+        finishStyle = STATE_FINISH_DISABLED;
+    }
+
+    private void showFinishSaves(TextView finishButton) {
+        finishButton.setTextColor(getResources().getColor(R.color.green));
+        finishButton.setOnClickListener(saveClickListener);
+        finishStyle = STATE_FINISH_SAVES;
+    }
+
+    /**
+     * Gives the freshly inflated title bar the look it had when the state was saved. Text and
+     * colors are resolved again, so they follow a changed configuration.
+     */
+    private void restoreTitleBar(Bundle icicle) {
+        scheduleState = icicle.getInt(KEY_SCHEDULE_STATE, 0);
+        int savedStyle = icicle.getInt(KEY_FINISH_STYLE, 0);
+        boolean savedTextReset = icicle.getBoolean(KEY_FINISH_TEXT_RESET, false);
+        // Every applied report sets at least one of the two, so here the bar was never touched.
+        if (savedStyle == 0 && !savedTextReset)
+            return;
+        RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title);
+        TextView finishButton = (TextView) titleLayout.findViewById(R.id.finish);
+        titleLayout.findViewById(R.id.back).setOnClickListener(backPressListener);
+        if (savedTextReset) {
+            resetFinishText(finishButton);
+        }
+        if (savedStyle == STATE_FINISH_DISABLED) {
+            showFinishDisabled(finishButton);
+        } else if (savedStyle == STATE_FINISH_SAVES) {
+            showFinishSaves(finishButton);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +197,11 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.group_schedule_activity);
-        initView();
+        if (icicle != null) {
+            firstWindowFocus = icicle.getBoolean(KEY_FIRST_WINDOW_FOCUS, true);
+            statSource = icicle.getString(KEY_STAT_SOURCE);
+        }
+        initView(icicle);
         ViewGroup grouplayout = (ViewGroup) findViewById(R.id.layout);
         ViewTreeObserver treeObserver = grouplayout.getViewTreeObserver();
         // A global layout listener is called on every layout pass of the tree, not just the first
@@ -147,12 +221,19 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title bar is restored in onCreate already. This runs after onStart, when it could
+        // overwrite a newer state reported by the fragment.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEDULE_STATE, scheduleState);
+        outState.putInt(KEY_FINISH_STYLE, finishStyle);
+        outState.putBoolean(KEY_FINISH_TEXT_RESET, finishTextReset);
+        outState.putBoolean(KEY_FIRST_WINDOW_FOCUS, firstWindowFocus);
+        outState.putString(KEY_STAT_SOURCE, statSource);
     }
 
     @Override
